The channel store tests only show that an edited list replaces what is stored. Nothing checks what happens when a caller sends the server's list back exactly as it came, which is the common case when a user opens the channel editor and saves without changes. That round trip should be covered: the listener and the video channel table must still hold the same five channels in the same order.

The test class has two cases today. `dailyChannelRequestStoresServerChannels` goes through `syncChannels` and checks the server's five names in the listener and the table. `updatedListReplacesStoredChannels` fetches with `updateChannels(listener)`, then moves and drops entries, sends the result back with `updateChannels(edited, listener)` and expects the table to equal the edited list. A list that comes back untouched never goes through the update path. That is the case where a careless store could double entries, keep a stale order or skip the write, and nothing here would catch it.

I want a third case that mirrors the second up to the point of editing, then sends back a copy of `answers.get(0)` as is. Under the current tests this input is simply not exercised. With the new case, `[Recommended, Funny, Movies, Local, Travel]` goes in and the second answer and `getAllChannels()` must both print `[Recommended, Funny, Movies, Local, Travel]`. By contrast, the edited input in the other test gives `[Movies, Recommended, Local, Travel]`. I compare the same printed form the other tests use, so all three cases read alike and fail the same way.

Both existing tests build the same anonymous `ChannelListListener` that appends to `answers`. A third copy would be more boilerplate. I add a small static `recorder(List<List>)` next to `names` and use it in the new case. I leave the two existing tests as they are, because rewriting them is not needed for this case and their checks stay untouched. A package-level static helper matches how `startSdk`, `names` and `waitFor` are already shared, so other tests in the package may use it later. I considered checking `getChannelName(200)` after the round trip as well. Whether `updateChannels` feeds the same lookup as `syncChannels` still has to be checked, so I leave that assertion out rather than guess.

`waitFor` never fails on its own. Its comment says a timeout shows up as a wrong count in the caller's `assertEquals`. So the new case asserts the answer count after each wait: 1 after the fetch and 2 after the round trip. If the second callback never arrives, the failure then reads as a count mismatch instead of an index error on `answers.get(1)`. I copy the list into a fresh `ArrayList<ChannelItem>`, as the other test does, so the manager gets a distinct list object and not the very instance it handed out. Otherwise an identity shortcut inside the store could make the case pass for the wrong reason.

Nothing else in the file needs to change. `setUp` and `tearDown` already give each test its own server. `startSdk` already re-initializes the dispatcher so `dispatcher.database` is set, and the new case reads the table through it exactly as the second test does.

@@ -64,6 +64,16 @@
             }
         }
         return names;
+    }
+
+    /** A listener that appends each list it is given to answers, in call order. */
+    static ChannelListListener recorder(final List<List> answers) {
+        return new ChannelListListener() {
+            @Override
+            public void onChannelsChanged(List list) {
+                answers.add(list);
+            }
+        };
     }
 
     static void waitFor(List<?> results, int count) throws InterruptedException {
@@ -142,4 +152,24 @@
         assertEquals("[Movies, Recommended, Local, Travel]",
                 names(dispatcher.database.videoChannelTable.getAllChannels()).toString());
     }
+
+    @Test
+    public void unchangedListKeepsStoredChannels() throws Exception {
+        MessageDispatcher dispatcher = startSdk();
+        List<List> answers = new ArrayList<List>();
+        ChannelListListener listener = recorder(answers);
+        ChannelManager manager = ChannelManager.getInstance();
+        manager.updateChannels(listener);
+        waitFor(answers, 1);
+        assertEquals(1, answers.size());
+        // Sending the server's list back as it came, in a new list object, must neither drop,
+        // double nor reorder any channel.
+        List<ChannelItem> same = new ArrayList<ChannelItem>(answers.get(0));
+        manager.updateChannels(same, listener);
+        waitFor(answers, 2);
+        assertEquals(2, answers.size());
+        assertEquals("[Recommended, Funny, Movies, Local, Travel]", names(answers.get(1)).toString());
+        assertEquals("[Recommended, Funny, Movies, Local, Travel]",
+                names(dispatcher.database.videoChannelTable.getAllChannels()).toString());
+    }
 }
